The library tests only ever check the status filters from one side. A category's "完结" filter is tried only on 都市, where it hides everything and shows the empty view, so nothing checks that it keeps a finished book. The library is only ever opened with the "finish" preset, so nothing checks the unfiltered library or its drawer starting from no preset. I want cases that cover finished titles surviving the finished filter in a category, and the library opened without a preset listing both statuses until the drawer narrows it.

The first test walks the category grid into the 都市 list. It taps "完结" and expects 山城少年 to vanish and the empty view to show. Then it taps "连载" and expects the book back with the empty view hidden. That shows the finished filter can empty a list and the serialized filter can keep a serialized book. It never shows the other half. The finished filter could wrongly hide every book, finished or not, and this test would still pass, because 都市's only listed book is serialized anyway.

The data the tests already rely on gives me a category where the other half can be checked. The library opened with the "finish" preset lists 星河邮差 and 竹林茶话 and leaves out 雾港灯塔. So 星河邮差 is a finished title. The first test's week-popularity part shows that 科幻's list contains 星河邮差. So in 科幻, "完结" should keep 星河邮差 on screen with the empty view hidden, and "连载" should leave it out. I don't assert anything about 月面列车's status, because nothing in the existing lines tells me whether it is finished or serialized. I also make no claim about whether the empty view shows after "连载" in 科幻.

I write this as its own test rather than tacking more steps onto the first one. The first test already has a long name and a long walk. Its 科幻 step also taps 星河邮差 to open its detail and record a visit, and I don't want a filter check mixed into the popularity ordering it is there to pin. The new test launches home, opens the third tab, taps 科幻, takes the started activity with AppDriver.next() and awaits 星河邮差. It then taps "完结" and awaits 星河邮差 again before reading, which keeps the file's rule that every read of server text follows an await on an expected title. For "连载" the check is an absence, as in the first test's read after "完结", so I read without awaiting a title.

The second gap is in the library itself. The drawer test builds BookLibraryActivity with intent.putExtra("finish", "true") and nothing else. No test opens the library without that extra. The store's 完本佳作 shelf is one way into the library, but the drawer must also work from a plain, unfiltered list. Today, an unfiltered open that silently applied some default status would go unnoticed.

Opening the library takes the same few steps every time: start the server, build an Intent for BookLibraryActivity, optionally put the "finish" string, and hand Robolectric.buildActivity to AppDriver.open. Rather than copying that into a second test, I move it into a small private static helper that takes the preset as a String. When the preset is null, the helper leaves the extra off entirely, so the activity sees what a caller without a preset would send. It does not get an empty or "false" value whose meaning I would have to guess. The existing drawer test then calls the helper with "true" and behaves exactly as before. The server is started, the extra is the string "true", and the same activity class is built. Its comment about the extra being a string rather than a boolean moves into the helper and into the test's shortened comment, so neither becomes false.

I considered generalising the helper further, for example to take BookLibraryDetialActivity and its sortId and sortName extras as well. The offline test builds that intent once, though, and it has to change the network state before building. Folding it in would hide the ordering that test depends on, so the offline test stays as it is. It still uses Intent, Robolectric and RuntimeEnvironment directly, so no import becomes unused and none is needed.

The new library test opens with no preset, finds fragment_library and awaits both 星河邮差 and 雾港灯塔 before reading. It asserts that the list holds one finished and one serialized title side by side. I keep the assertion to those two rather than all five titles the drawer test mentions. The list is probably a recycler that only lays out what fits on screen, and two titles are enough to show that no status was preset.

Then it drives the drawer the way the existing test does. It clicks img_filter, lets the drawer animate open, taps "连载中" in right_drawer_layout, clicks btn_ok and animates again. It awaits 雾港灯塔 and asserts that 星河邮差 is gone. This shows the drawer narrows an unfiltered list as well as one that started with the finished preset. That is a real difference: from the preset, the drawer replaces a status, while here it sets one for the first time.

Here are the concrete inputs and what I expect of them. With finish set to "true", the list holds 星河邮差 and 竹林茶话 and not 雾港灯塔, the same as today. With no extra, the list should hold both 星河邮差 and 雾港灯塔. After "连载中" it should hold 雾港灯塔 and not 星河邮差. In the categories, 都市 under "完结" shows the empty view and no 山城少年, unchanged. 科幻 under "完结" should keep 星河邮差 with the empty view hidden, and under "连载" it should no longer contain 星河邮差.

The file's header comment lists what the tests drive. It says "the library opened with a preset filter", which stops being the whole story once the unfiltered open is covered, so I extend that phrase to "with or without a preset filter". The category side is already described as "a category's list with its status filters", which the new category test fits without rewording.

One edge case is AppDriver.launch() and startServer() being called by more than one test. Each test already calls one of them independently, and the offline and drawer tests both call startServer. So the server setup is probably per test under the Robolectric runner, and the new tests follow that same pattern. Another is that UserSteps.await returns a view that the first test chains into tap. The new tests call it only for its wait and ignore the return, which the existing tests also do.

No existing check is dropped or loosened. The drawer test keeps every assertion it had, the first test is untouched, and the offline test is untouched. The only change to existing code is routing the drawer test's activity construction through the helper, with the same extra value.

@@ -1,7 +1,7 @@
 /*
  * Drives the library screens end to end through AppDriver and UserSteps: the home tab's category
- * grid, a category's list with its status filters and sort tabs, the library opened with a preset
- * filter and its filter drawer, and the retry view shown while offline. Views are found by id and
+ * grid, a category's list with its status filters and sort tabs, the library opened with or without
+ * a preset filter and its filter drawer, and the retry view shown while offline. Views are found by id and
  * tapped by their visible text. Each read of text that arrives from the server is preceded by an
  * await on a title expected to appear. The titles, ids and counts asserted are those served by the
  * server that launch or startServer brings up.
@@ -91,16 +91,35 @@
         assertTrue(popular.indexOf("星河邮差") < popular.indexOf("月面列车"));
     }
 
+    @Test
+    public void aCategorysFinishedFilterKeepsItsFinishedBooksAndTheSerializedFilterHidesThem() {
+        Activity home = AppDriver.launch();
+        AppDriver.click(((TabView) home.findViewById(R.id.tab_layout)).getChildAt(2));
+        View grid = home.findViewById(R.id.book_recycler_view);
+        UserSteps.tap(grid, "科幻");
+        Activity category = AppDriver.next();
+        assertTrue(category instanceof BookLibraryDetialActivity);
+        View screen = category.getWindow().getDecorView();
+        UserSteps.await(screen, "星河邮差");
+
+        // 星河邮差 is among the finished titles the library's preset filter lists, so "完结" keeps
+        // it and the empty view stays hidden.
+        UserSteps.tap(screen, "完结");
+        UserSteps.await(screen, "星河邮差");
+        assertTrue(AppDriver.texts(screen).contains("星河邮差"));
+        assertFalse(category.findViewById(R.id.empty).isShown());
+
+        // "连载" leaves the finished 星河邮差 out.
+        UserSteps.tap(screen, "连载");
+        assertFalse(AppDriver.texts(screen).contains("星河邮差"));
+    }
+
     /** The library with its filter drawer, opened as the store's 完本佳作 shelf opens it. */
     @Test
     public void theLibraryListsByItsPresetFilterAndByWhatTheDrawerChooses() {
         // Unlike the first test, the app is not launched from home; the activity is built directly
-        // with its intent.
-        AppDriver.startServer();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookLibraryActivity.class);
-        // The preset filter is passed as the string "true", not as a boolean.
-        intent.putExtra("finish", "true");
-        Activity library = AppDriver.open(Robolectric.buildActivity(BookLibraryActivity.class, intent));
+        // with its intent, which carries the preset filter as the string "true".
+        Activity library = openLibrary("true");
         View list = library.findViewById(R.id.fragment_library);
         UserSteps.await(list, "星河邮差");
         List<String> finished = AppDriver.texts(list);
@@ -132,6 +151,28 @@
         List<String> fantasy = AppDriver.texts(list);
         assertTrue(fantasy.contains("云上书院"));
         assertFalse(fantasy.contains("雾港灯塔") || fantasy.contains("山城少年"));
+    }
+
+    /** The library opened with no preset filter, and its drawer narrowing it from there. */
+    @Test
+    public void theLibraryWithoutAPresetFilterListsEveryStatusUntilTheDrawerChoosesOne() {
+        Activity library = openLibrary(null);
+        View list = library.findViewById(R.id.fragment_library);
+        UserSteps.await(list, "星河邮差");
+        UserSteps.await(list, "雾港灯塔");
+        List<String> all = AppDriver.texts(list);
+        // A finished title and a serialized one are listed side by side.
+        assertTrue(all.containsAll(Arrays.asList("星河邮差", "雾港灯塔")));
+
+        // Choosing 连载中 in the drawer narrows the unfiltered list the same way it narrows the
+        // finished one.
+        AppDriver.click(library.findViewById(R.id.img_filter));
+        UserSteps.animate(library);
+        UserSteps.tap(library.findViewById(R.id.right_drawer_layout), "连载中");
+        AppDriver.click(library.findViewById(R.id.btn_ok));
+        UserSteps.animate(library);
+        UserSteps.await(list, "雾港灯塔");
+        assertFalse(AppDriver.texts(list).contains("星河邮差"));
     }
 
     @Test
@@ -158,4 +199,15 @@
         assertFalse(category.findViewById(R.id.error_view).isShown());
         assertTrue(AppDriver.texts(category.getWindow().getDecorView()).contains("云上书院"));
     }
+
+    /** Builds the library directly with its intent; a null finish leaves the preset filter off. */
+    private static Activity openLibrary(String finish) {
+        AppDriver.startServer();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookLibraryActivity.class);
+        if (finish != null) {
+            // The preset filter is passed as a string such as "true", not as a boolean.
+            intent.putExtra("finish", finish);
+        }
+        return AppDriver.open(Robolectric.buildActivity(BookLibraryActivity.class, intent));
+    }
 }
